Cancelling an asynchronousCollect call has no real effect today. Every call on a CollectImpl hands back the same request object and reports through it. Cancelling it only flips an instance flag that nothing reads. So a cancelled call still starts collecting and still reports SUCCESS or FAILED, and concurrent calls cannot be told apart by their request.

Each call should get its own request. Cancelling that request should stop the call from collecting if collection has not begun, and should suppress any status it would still send. Other calls must be unaffected, and each call should report at most one final status.

Today asynchronousCollect logs, may send the blue-V hook, attaches a listener to a fresh CollectCatchInfo and queues a pool task that parses content and calls CollectManager.get().startCollect. It then returns asynchronousCollectRequest. That is a single SkillRequest created once per CollectImpl instance. notifyCollectEvent and returnError both pass that same field to notifyStatus, so every status from every call on the instance carries the same request object.

The request's onCancel sets enable to false and logs. Nothing in the listener, the pool task, notifyCollectEvent or returnError reads enable. A cancel therefore changes nothing observable. The pool task still parses and starts collecting, and the listener still builds a CollectImplResultBean and posts SUCCESS or FAILED. Even if something did read enable, the flag is never reset. After one cancel the instance would be silenced for every later call, including ones that were never cancelled. The shared object is the root problem: cancel state and identity belong to a call, not to the instance.

I want a small per-call holder. I will make it a private static nested class in this file, holding its own SkillRequest plus two AtomicBoolean flags, one for cancelled and one for whether a final status has gone out. Its onCancel sets the cancelled flag and logs as the old one did. Its onInform logs exactly like the old one. asynchronousCollect creates one at the start and returns its request at the end. The listener and the pool task capture it like they already capture actionType and skillCallback, so it stays effectively final. AtomicBoolean comes from java.util.concurrent.atomic, which needs one new import.

I keep the public enable field and asynchronousCollectRequest as they are, because other code probably refers to them by name and removing public members of a kept class is not my call. Their comments have to change, though. asynchronousCollect no longer returns the shared request or reports through it, and enable does not reflect per-call cancellation. The header comment at the top of the file describes the shared request and must be rewritten too, as must the SkillDef javadoc and the comment above the return.

Where to honour the cancel is the next question. One option is a single check in notifyCollectEvent, but that lets a cancelled call still run startCollect and save an item nobody is waiting for. Another is to check only in the pool task, but a cancel can arrive while collection is underway, and the listener would then still report. I check in three places.

The pool task checks after parsing, just before it fills the CollectCatchInfo fields. A call cancelled while it sat in the pool queue or while parsing then never reaches startCollect. The listener checks right after the retry-code early return. A result that arrives after cancel is dropped without building the bean. The final gate sits where the status is actually sent.

That gate is a claimFinalStatus method on the holder. It returns false if the call was cancelled. Otherwise it does a compareAndSet on the reported flag, so only the first final status of a call gets through. The skill is declared with ResultType.Single, so one status per call is what upstream expects. Today, if the listener fired twice with non-retry codes, both statuses would be forwarded. Retry codes still return before the gate and do not consume it, so a retry followed by a real result still reports once.

notifyCollectEvent gains the holder as a parameter. It is private, so no outside caller is affected. Inside the existing null check on skillCallback it calls claimFinalStatus and, on false, logs that the status was dropped and returns. Otherwise it passes the holder's request to notifyStatus inside the same try/catch as before. All six call sites in the listener pass the holder, and none of their bundles or status codes change. The non-200 path still picks FAILED or SUCCESS from CallerVerifier.needReturnError. More than one record still gives the home link with SUCCESS, one record still fills the detailed result, and a zero count still gives FAILED.

returnError also takes the holder. On the UI thread it calls claimFinalStatus first and returns if that fails. Otherwise it builds the same code-0, empty-message body and calls skillCallback.notifyStatus directly with the holder's request. I do not route it through notifyCollectEvent. That would quietly add a null check and swallow exceptions that the current direct call lets through, which is a behaviour change nobody asked for.

dismissBlueV stays as it is. It runs synchronously before asynchronousCollect returns, so the caller cannot have cancelled yet. It goes through onResult with a null request anyway, so there is nothing per-call about it.

One edge needs stating honestly. Once startCollect has been called, I have no way to abort CollectManager from here. A cancel that lands during collection may still let the item be saved. The only effect is that no status is reported. That is the best the visible API allows, and it is still a clear improvement over today. A call that fails to parse and is then cancelled before returnError's UI runnable runs also reports nothing, because the gate sees the cancel.

Take two calls A and B on one instance. Today both return the same request. If A is cancelled, enable becomes false, and A and B both still report, say SUCCESS with a detailed result for A and SUCCESS with a home link for B, through that one object. With the change, A and B return different requests. If A's cancel arrives before its pool task runs, A logs that it was cancelled before collecting, startCollect is never called for it, and no status follows. B reports SUCCESS through its own request as before.

Second, take content that is not a JSON list, so fromJson yields null. Today a FAILED status with code 0 and an empty message is posted through the shared request. With the change, the same FAILED body is posted through that call's own request. If the call is cancelled before the UI runnable runs, nothing is posted.

A test should pin down these behaviours. Two calls must return distinct requests. Cancelling one before its pool task runs must keep startCollect from being invoked for it while the other still gets its status. A cancel after collection must produce no notifyStatus. A listener fired twice with code 200 must yield exactly one notifyStatus. A retry code followed by a 200 must still yield one SUCCESS.

@@ -3,9 +3,10 @@
  * dismissBlueV. It then attaches a result listener to a CollectCatchInfo, and on a pool thread
  * parses the content JSON and passes it to CollectManager.startCollect. The listener turns the
  * finished CollectEvent into a CollectImplResultBean, serialized as JSON under "rspForUpstream",
- * and reports SUCCESS or FAILED through the SkillCallback. Every status uses the instance's shared
- * asynchronousCollectRequest, which is also returned to the caller at once; its onCancel clears
- * the enable flag.
+ * and reports SUCCESS or FAILED through the SkillCallback. Each call gets its own SkillRequest,
+ * returned to the caller at once, and reports at most one final status through it. Cancelling
+ * that request keeps the call from starting collection if it has not started yet and drops any
+ * status the call would still report.
  */
 package com.vivo.favorite.collect.db.bean;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class CollectImpl {
@@ -42,15 +44,16 @@
 
     /**
      * Starts true for each CollectImpl instance; only asynchronousCollectRequest.onCancel sets it
-     * false.
+     * false. Cancelling a single asynchronousCollect call does not touch it; that state lives in the
+     * call's own request.
      */
     public boolean enable = true;
 
 
     /**
-     * One SkillRequest per CollectImpl instance, shared by every call. asynchronousCollect returns
-     * it and every notifyStatus passes it, so concurrent calls on one instance all report through
-     * this same object.
+     * Instance-wide SkillRequest kept for code that still refers to it. asynchronousCollect no
+     * longer returns it or reports through it; every call creates its own request instead, so
+     * concurrent calls on one instance no longer share one object.
      */
     public SkillRequest asynchronousCollectRequest = new SkillRequest() {
         @Override
@@ -64,6 +67,44 @@
             LogUtils.logInfo(TAG, "inform: info=" + info);
         }
     };
+
+    /**
+     * State of one asynchronousCollect call. The call owns the SkillRequest handed back to the
+     * caller, so cancelling it affects this call only, and it lets exactly one final status through.
+     */
+    private static final class CollectCall {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        private final SkillRequest request = new SkillRequest() {
+            @Override
+            public void onCancel() {
+                cancelled.set(true);
+                LogUtils.logInfo(TAG, "Skill execution is cancelled.");
+            }
+
+            @Override
+            public void onInform(Bundle info) {
+                LogUtils.logInfo(TAG, "inform: info=" + info);
+            }
+        };
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Claims the right to send this call's final status. Returns false when the call was
+         * cancelled or a final status has already been sent.
+         */
+        boolean claimFinalStatus() {
+            if (cancelled.get()) {
+                return false;
+            }
+            return reported.compareAndSet(false, true);
+        }
+    }
 
     /**
      * 蓝v消除
@@ -81,27 +122,37 @@
         toDoSkillCallbackResult(skillCallback, null, false, bundle);
     }
 
-    private void notifyCollectEvent(@SkillCallbackParam SkillCallback skillCallback, StatusCode code, Bundle bundle) {
+    private void notifyCollectEvent(@SkillCallbackParam SkillCallback skillCallback, CollectCall call, StatusCode code,
+                                    Bundle bundle) {
         if (skillCallback != null) {
+            if (!call.claimFinalStatus()) {
+                LogUtils.logInfo(TAG, "notifyCollectEvent: drop " + code + ", call cancelled or already reported");
+                return;
+            }
             try {
-                skillCallback.notifyStatus(asynchronousCollectRequest, code, bundle);
+                skillCallback.notifyStatus(call.request, code, bundle);
             } catch (Exception e) {
                 LogUtils.logVerbose(TAG, "notifyCollectEvent: callback is exception");
             }
         }
     }
 
-    private void returnError(SkillCallback skillCallback) {
-        // Posts a FAILED status to the UI thread whose body has code 0 and an empty message.
+    private void returnError(SkillCallback skillCallback, CollectCall call) {
+        // Posts a FAILED status to the UI thread whose body has code 0 and an empty message. It is
+        // dropped if the call was cancelled or has already reported a final status.
         ThreadUtils.runOnUi(new Runnable() {
             @Override
             public void run() {
+                if (!call.claimFinalStatus()) {
+                    LogUtils.logInfo(TAG, "returnError: call cancelled or already reported");
+                    return;
+                }
                 CollectImplResultBean collectImplResultBean = new CollectImplResultBean();
                 collectImplResultBean.setCode(0);
                 collectImplResultBean.setMsg("");
                 Bundle bundle = new Bundle();
                 bundle.putString("rspForUpstream", JsonUtils2.toJson(collectImplResultBean));
-                skillCallback.notifyStatus(asynchronousCollectRequest, StatusCode.FAILED, bundle);
+                skillCallback.notifyStatus(call.request, StatusCode.FAILED, bundle);
             }
         });
     }
@@ -124,7 +175,7 @@
     /**
      * Declared as an asynchronous single-result skill: content, from, packageName and actionType
      * are required, while appVersionCode and realPackageName are optional. The method returns
-     * before collecting finishes.
+     * before collecting finishes, handing back a request that belongs to this call alone.
      */
     @SkillDef(operationId = "asynchronousCollect",
             versionCode = 1,
@@ -144,6 +195,9 @@
         LogUtils.logInfo(TAG, "asynchronousCollect(): income calling from:" + from + ", content:" + content
                 + ", actionType:" + actionType + ", appVersionCode:" + appVersionCode + ", packageName:" + packageName + ",realPackageName:" + realPackageName);
 
+        // Every call owns its request and its cancel state, so calls on one instance stay apart.
+        CollectCall call = new CollectCall();
+
         //蓝v消除
         boolean isOpenBlueV = CommonUtils.isBlueVEnabled();
         // dismissBlueV is sent only when CommonUtils.isBlueVEnabled() is true and actionType is 4
@@ -161,6 +215,12 @@
                 // Retry codes 1101 and 1102 return here with no status, so upstream hears nothing
                 // for such an event.
                 if (event.isRetryCode()) {
+                    return;
+                }
+                // A cancelled call reports nothing more, so the result is not even built.
+                if (call.isCancelled()) {
+                    LogUtils.logInfo(TAG, "asynchronousCollect(): result dropped after cancel, code:"
+                            + event.getResultCode());
                     return;
                 }
                 CollectImplResultBean collectImplResultBean = new CollectImplResultBean();
@@ -173,9 +233,9 @@
                 if (event.getResultCode() != 200) {
                     bundle.putString("rspForUpstream", JsonUtils2.toJson(collectImplResultBean));
                     if (CallerVerifier.needReturnError(actionType)) {
-                        notifyCollectEvent(skillCallback, StatusCode.FAILED, bundle);
+                        notifyCollectEvent(skillCallback, call, StatusCode.FAILED, bundle);
                     } else {
-                        notifyCollectEvent(skillCallback, StatusCode.SUCCESS, bundle);
+                        notifyCollectEvent(skillCallback, call, StatusCode.SUCCESS, bundle);
                     }
                     return;
                 }
@@ -190,14 +250,14 @@
                     collectImplResult.setLink("favorite://home?from=" + from + "&pageIndexName=tabCollect");
                     collectImplResultBean.setCollectImplResult(collectImplResult);
                     bundle.putString("rspForUpstream", JsonUtils2.toJson(collectImplResultBean));
-                    notifyCollectEvent(skillCallback, StatusCode.SUCCESS, bundle);
+                    notifyCollectEvent(skillCallback, call, StatusCode.SUCCESS, bundle);
                 } else if (collectCount == 1) {
                     int classification = 0;
                     CollectInfoBean collectInfoBean = collectInfoBeans.get(0);
                     classification = collectInfoBean.getClassification();
                     if (collectInfoBean == null) {
                         bundle.putString("rspForUpstream", JsonUtils2.toJson(collectImplResultBean));
-                        notifyCollectEvent(skillCallback, StatusCode.FAILED, bundle);
+                        notifyCollectEvent(skillCallback, call, StatusCode.FAILED, bundle);
                     } else {
                         // Numeric fields become strings: the db id through String.valueOf, and
                         // classification and type through concatenation or String.valueOf.
@@ -233,14 +293,14 @@
                         }
                         collectImplResultBean.setCollectImplResult(collectImplResult);
                         bundle.putString("rspForUpstream", JsonUtils2.toJson(collectImplResultBean));
-                        notifyCollectEvent(skillCallback, StatusCode.SUCCESS, bundle);
+                        notifyCollectEvent(skillCallback, call, StatusCode.SUCCESS, bundle);
                     }
                 } else {
                     // Reached only with a 200 code, since other codes returned earlier. The
                     // upstream body therefore says code 200 with the event's message and no
                     // result, yet the status is FAILED.
                     bundle.putString("rspForUpstream", JsonUtils2.toJson(collectImplResultBean));
-                    notifyCollectEvent(skillCallback, StatusCode.FAILED, bundle);
+                    notifyCollectEvent(skillCallback, call, StatusCode.FAILED, bundle);
                 }
             }
         });
@@ -256,8 +316,14 @@
                 }.getType();
                 List<CollectContentInfo> list = (List<CollectContentInfo>) JsonUtils2.fromJson(content, type);
                 // If parsing yields null, collecting never starts and the listener never fires, so
-                // a FAILED status is posted to the callback instead.
+                // a FAILED status is posted to the callback instead, unless the call is cancelled.
                 if (list != null) {
+                    // A call cancelled while its content was still queued or parsing never starts
+                    // collecting, and nothing is reported for it.
+                    if (call.isCancelled()) {
+                        LogUtils.logInfo(TAG, "asynchronousCollect(): cancelled before collecting, from:" + from);
+                        return;
+                    }
                     // The info fields are filled on the pool thread, immediately before
                     // startCollect reads them.
                     info.setActionType(actionType);
@@ -266,14 +332,14 @@
                     info.setRealPackageName(realPackageName);
                     CollectManager.get().startCollect(info);
                 } else {
-                    returnError(skillCallback);
+                    returnError(skillCallback, call);
                 }
             }
         });
 
-        // Returned immediately; results arrive later through skillCallback, either from the
-        // listener or from returnError.
-        return asynchronousCollectRequest;
+        // Returned immediately; this call's single result arrives later through skillCallback,
+        // either from the listener or from returnError, tagged with this same request.
+        return call.request;
 
     }
 
